Files in the restore filesystem report too few blocks: the block count drops any partial last block, so a 1000-byte file shows 1 block and a 100-byte file shows 0. Tools like du then under-report restored data. The count should cover every byte, for Mac OS X and Linux metadata alike.

Both `attrForFile` paths fill the FUSE attributes from the backed-up metadata. Each sets the block size to 512 and the block count to `md.getFileLength()/512`, which is integer division. Any file whose length is not a multiple of 512 loses its last, partial block. A 1000-byte file gets 1 block (512 bytes), and any file under 512 bytes gets 0 blocks, so it looks sparse or empty to anything that sums blocks. The method's own comment says this outright: "The block count is truncated, so a 1000-byte file gives 1 block." Real filesystems count a partial block as a whole one, and that is what the restore view should show.

The same arithmetic sits in both the Mac OS X branch and the private Linux overload, so I put the rounding in one small private static helper that both call. Patching the two expressions inline with `+ 511` would leave two copies to keep in step. The helper returns 0 for a length of 0 or less, so an empty file keeps 0 blocks and a bogus negative length cannot give a negative count. Otherwise it returns `(length + 511) / 512`. The block size stays 512 and the reported size is unchanged. Only the block count moves.

Examples. With 1000 bytes the present code gives 1 and the new code gives 2. With 100 bytes it goes from 0 to 1. Exact multiples do not change: 512 stays 1 and 1024 stays 2. 0 stays 0. The javadoc example on `attrForFile` becomes false, so I rewrite it to describe rounding up, with 2 blocks for the 1000-byte case. The version inode also calls `attrForFile` for the remote root, and it gets the rounded count too. That is the intended difference, and the signature and return type are unchanged.

A test should build metadata with lengths 0, 100, 512, 1000 and 1024. It should check that the blocks come out as 0, 1, 1, 2 and 2 for both the Mac OS X and the Linux metadata paths. It should also check that the size still equals the file length.

@@ -111,8 +111,19 @@
 	}
 
 	/**
+	 * Number of 512-byte blocks needed to hold a file of the given length, counting a partial
+	 * last block as a whole one.
+	 */
+	private static long blocksForLength(long length)
+	{
+		if (length <= 0)
+			return 0;
+		return (length + 511) / 512;
+	}
+
+	/**
 	 * Example: access mask 0644 with type 1 gives mode 0x8000|0644 = 0100644. The block count is
-	 * truncated, so a 1000-byte file gives 1 block. Unknown types are treated as regular files.
+	 * rounded up to whole 512-byte blocks, so a 1000-byte file gives 2 blocks. Unknown types are treated as regular files.
 	 */
 	public static FUSEAttr attrForFile(ClientFileMetaData anyMD) throws InodeException 
 	{
@@ -142,7 +153,7 @@
 		returnAttr.setRDev(0);
 		returnAttr.setSize(md.getFileLength());
 		returnAttr.setBlockSize(512);
-		returnAttr.setBlocks(md.getFileLength()/512);
+		returnAttr.setBlocks(blocksForLength(md.getFileLength()));
 		returnAttr.setATime(new UnixDate(md.getAccessTime()));
 		returnAttr.setCTime(new UnixDate(md.getCreateTime()));
 		returnAttr.setMTime(new UnixDate(md.getModifyTime()));
@@ -157,7 +168,7 @@
 		returnAttr.setGID(md.getGroupID());
 		returnAttr.setSize(md.getFileLength());
 		returnAttr.setBlockSize(512);
-		returnAttr.setBlocks(md.getFileLength()/512);
+		returnAttr.setBlocks(blocksForLength(md.getFileLength()));
 		returnAttr.setATime(new UnixDate(md.getAccessTime()));
 		returnAttr.setCTime(new UnixDate(md.getCreateTime()));
 		returnAttr.setMTime(new UnixDate(md.getModifyTime()));
